`nextInt(from, until)` trusts the generator under it completely. If a `Random2` subclass returns more bits from `nextBits` than it was asked for, the caller silently gets a number outside the requested range. If a subclass keeps returning values from `nextInt()` that have to be rejected, the call never returns. Both faults are hard to trace back to the generator. Such calls should fail with an `IllegalStateException` that names the generator class and says what it did wrong. The documentation should tell implementers what is expected of them. Results from working generators must not change.

`Random2` is an abstract class, and `nextInt(from, until)` builds its result entirely from two functions that a subclass can supply, `nextBits` and `nextInt()`. For a range whose size `n` is a power of two, it returns `from + nextBits(RandomMath.fastLog2(n))`. For any other range it draws from `nextInt()` inside a `while (true)` loop until a value is acceptable. Neither path looks at whether the subclass behaves as it should, so a faulty generator is noticed only through its effect on some distant caller.

The power-of-two path fails silently. Take a subclass whose `nextBits` ignores its argument and always returns -1. A call to `nextInt(0, 8)` has `n = 8`, asks for 3 bits, and returns 0 + -1, which is -1. The caller asked for a number from 0 to 7 and probably uses it as an index, so the error appears there as a bad index and says nothing about the generator.

The redrawing path fails by hanging. Suppose `nextInt()` is stuck at -1, which is a legal `Int` in itself. For `nextInt(0, 10)`, dropping the sign bit gives 2147483647, and the remainder by 10 is 7. The acceptance test then computes 2147483640 + 9, which overflows to -2147483647, so the draw is rejected. Every later draw is the same, and the loop never ends. The branch for very wide ranges has the same weakness: from `Int.MIN_VALUE` until 1, a generator stuck at 5 never lands inside.

For the first fault I keep the returned bits in a local and check that `bits.ushr(bitCount)` is zero before adding them to `from`. With the -1 generator and 3 bits, the shift gives 536870911, so the call throws and the message reports that `nextBits(3)` returned -1. A correct generator that returns 5 for the same request passes the check, and the result is still 5.

I could mask the extra bits away instead, and the result would then always be in range. However, that hides the broken implementation, and the masked value may not be uniform either. The contract on `nextBits` already says that the higher bits are zero, so reporting the breach is the more honest answer. I choose `IllegalStateException` because the caller's arguments are fine and the generator is at fault. `check` from the standard library throws exactly that.

The shift needs care at both ends. A range of size 1 asks for 0 bits, so the value is not shifted at all and only 0 passes, which is correct. A range of size 2^31 shows up as `n == Int.MIN_VALUE` and should ask for 31 bits, in which case only a set sign bit is left after the shift. A shift count of 32 would wrap around to 0 and make the check wrong, but no power of two held in an `Int` needs 32 bits.

For the second fault, both loops get a limit on the number of draws, and one `throw` after the branches covers them. The limit must never trouble a sound generator. In the wide branch a draw lands inside with probability above one half. In the remainder branch only the last incomplete block of `n` is rejected, and that is always less than half of the non-negative values. With 1000 independent draws, the chance of rejecting all of them is below 2^-1000. A smaller limit would also do, but a larger one leaves room for mediocre generators and costs nothing when the first draws succeed.

Detecting a repeated value instead of counting draws would catch only a generator stuck on one number. A generator that cycles through a few rejected values would still hang. Counting covers both cases and needs no extra state beyond the counter. `repeat` is inline, so the existing `return` statements inside the loops still leave `nextInt` directly, and the order and number of draws stay the same for every call that succeeds within the limit.

`XorShiftRandom` supplies its own `nextInt()` and `nextBits`, so the expectations belong in the documentation of those two functions, where an implementer reads them. The two bounded overloads get a `@throws` entry. I leave `nextBoolean` alone, because comparing `nextBits(1)` with 0 gives a valid Boolean whatever comes back. The range check at the top of the function also stays as it is, since it concerns the caller's arguments.

Tests should use small subclasses. One whose `nextBits` always returns -1 must make `nextInt(0, 8)` throw, with the bit count and the value in the message. One stuck at -1 must make `nextInt(0, 10)` throw instead of hanging, and one stuck at 5 must do the same for the range from `Int.MIN_VALUE` until 1. A generator that returns a rejected value first and a good one second should still succeed. Finally, a seeded `XorShiftRandom` should give the same sequence as before for narrow, power-of-two and wide ranges.

@@ -10,6 +10,10 @@
 
     /**
      * Returns an Int with [bitCount] random bits in the lower bits of the number and the rest of the higher bits set to zero.
+     *
+     * Implementations must really leave the higher bits zero: [nextInt] with a range adds the
+     * returned bits to the lower bound, and throws an [IllegalStateException] when a higher bit
+     * is set.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -20,16 +24,29 @@
 
     /**
      * Returns a random instance of `Int`.
+     *
+     * Implementations must spread the values over all of `Int`: [nextInt] with a range redraws
+     * until a value fits, and throws an [IllegalStateException] when too many draws in a row
+     * do not.
      */
     public open fun nextInt(): Int = nextBits(32)
 
     /**
      * Returns a random instance of `Int` that is greater than or equal to 0 and less than the specified [until] bound.
+     *
+     * @throws IllegalStateException if this generator sets more bits than requested, or keeps
+     * returning values that do not fit the range.
      */
     public open fun nextInt(until: Int): Int = nextInt(0, until)
 
     /**
      * Returns a random instance of `Int` that is greater than or equal to the specified [from] and less than the specified [until] bound.
+     *
+     * A range whose size is a power of two takes a single [nextBits] call. Any other range redraws
+     * with [nextInt] until a value fits, for a limited number of draws.
+     *
+     * @throws IllegalStateException if [nextBits] sets a bit above the requested ones, or if no
+     * draw fits within the limit. Either one means that the generator itself is broken.
      */
     public open fun nextInt(from: Int, until: Int): Int {
         RandomMath.checkRangeBounds(from, until)
@@ -40,9 +57,19 @@
         if (n > 0 || n == Int.MIN_VALUE) {
             // For example, n = 8 gives 8 and -8 = 8, so log2(8) = 3 random bits are enough.
             if ((n and -n) == n) { // n is a power of 2
-                return from + nextBits(RandomMath.fastLog2(n))
+                val bitCount = RandomMath.fastLog2(n)
+                val bits = nextBits(bitCount)
+                // bitCount is at most 31 here, so whatever is left after the shift lies above the
+                // requested bits and would move the result out of the range.
+                check(bits.ushr(bitCount) == 0) {
+                    "${javaClass.name}.nextBits($bitCount) returned $bits, " +
+                        "but only the lowest $bitCount bits may be set"
+                }
+                return from + bits
             } else {
-                while (true) {
+                // The incomplete block is smaller than half of all non-negative values, so a
+                // uniform generator gets through long before the limit.
+                repeat(MAX_DRAWS) {
                     // Dropping the sign bit keeps bits non-negative, so the remainder is never
                     // negative.
                     val bits = nextInt().ushr(1)
@@ -58,11 +85,18 @@
         } else {
             // The range spans more than half of all Int values here, so each full Int draw lands
             // inside with probability above one half.
-            while (true) {
+            repeat(MAX_DRAWS) {
                 val rnd = nextInt()
                 if (rnd in from until until) return rnd
             }
         }
+
+        // Only the redrawing branches get here, after every single draw was rejected. Going on
+        // would most likely never end.
+        throw IllegalStateException(
+            "${javaClass.name}.nextInt() gave no usable value for the range [$from, $until) " +
+                "in $MAX_DRAWS draws, so its values are not uniformly distributed"
+        )
     }
 
 
@@ -74,6 +108,13 @@
          * Created once when the companion initialises; every override below forwards to it.
          */
         private val defaultRandom: Random2 = PlatformRandomProvider.createDefaultRandom()
+
+        /**
+         * Limit on the draws for one range. A uniform generator has each draw rejected with
+         * probability below one half, so this many rejections in a row have a probability below
+         * 2^-1000 and point to a broken generator.
+         */
+        private const val MAX_DRAWS = 1000
 
         /**
          * Serialization writes the Serialized marker instead of this object.
